The follow buttons only resize reliably when their parent is a LinearLayout or a RelativeLayout. Under any other parent the new width is stored but no layout is requested for it, so a button going from followed to mutual follow or blocked can stay at the narrow width with the longer label inside. Make the width take effect under every kind of parent, for all four follow states methods. The sizing and colouring steps are also repeated in each of these methods; they should exist once so the states cannot drift apart. Labels, colours, backgrounds, widths and method signatures stay as they are.

The four follow methods all begin the same way. They take the layout params from the TextView, write a pixel width into them, and then hand them back through setLayoutParams, but only inside an instanceof test for LinearLayout.LayoutParams or RelativeLayout.LayoutParams. There is no final else. For any other params type the width field changes and the method goes on to the text without telling the view that its size is out of date.

That gap matters because writing to the width field is a plain assignment. The view learns about it only when something requests a layout, and setLayoutParams is the call that does so. A FrameLayout child, a ConstraintLayout child or the root of a RecyclerView row has params that match neither branch, so for those the resize depends on some other call happening to request a layout.

It is tempting to think setText covers this, since changing text often causes a new layout. It does not do so dependably here. By the time setText runs, the params already hold a fixed width, and with a fixed width TextView can rebuild its text inside the current bounds and merely redraw if the height does not change. The background call does not guarantee a layout either, because swapping one drawable for another of the same minimum size needs none.

A concrete case is a button inside a FrameLayout that has been laid out as followed, at 56dp, and then goes through setEachFollowChange. At a density of 3, dip2px probably gives 168 pixels for 56 and 204 for 68. Today the params say 204 after the call, neither instanceof matches, and the view can stay 168 pixels wide with the mutual-follow label squeezed into it until an unrelated layout pass comes along. With the new code the params say 204 and setLayoutParams runs, so the next pass measures the button at 204.

The same flip inside a LinearLayout gives 204 pixels both before and after, because the first branch already passes the params back. So the only thing a caller can notice is under the other parents, where the button now takes the width that the method already meant it to have. A layout that accidentally relied on the stale width would look different, and that is the intended correction.

The instanceof branches buy nothing in return for this gap. Each casts the params to a subtype and passes them to setLayoutParams, which accepts the general ViewGroup.LayoutParams anyway. The object is the very one the view already holds, so there is no conversion and no risk of giving a parent a params type it does not understand. One unconditional call is both shorter and correct for every parent.

I could add a branch for FrameLayout and another for ConstraintLayout, following the existing pattern. That would leave the next parent type with the same silent failure, and it would have to be repeated in four methods. Calling requestLayout in a final else would also work, but it would keep a distinction that has no purpose. Dropping the type test removes the whole class of problem.

Since the same sizing block is present four times, I want to fix it in one place instead of four. A small private helper takes the view, the context and a width in dp, and each public method says which width it needs. The two widths, 56 and 68, become named constants, so it is clear that mutual follow and blocked deliberately share the wider one and are not just two matching literals.

The text, colour and background steps have the same shape everywhere too, so a second private helper takes three resource ids. I keep it separate from the width helper because setFollowChange sets one width for both of its outcomes and only then chooses a look. Merging the two would mean passing the same width in both branches. With the split, the body of setFollowChange reads as one size and then two possible styles.

setVideoFollowChange does exactly what setFollowChange does, with the background and colour calls in the other order. Those two properties do not depend on each other, so the end state is the same. I let it call setFollowChange and keep it as a public method. The video screens use that name with both true and false, and they should not have to change. If the video button ever needs its own look, there is still a separate method to put it in.

The order of colour and background also swaps in setEachFollowChange and addBlackList once they go through the shared helper. Again the result is the same: grey text on bg_follow_grey with the respective label. Everything happens within one call on the UI thread, so no intermediate state is drawn. The resource ids passed in are the ones used today.

A view without any layout params still fails with a NullPointerException at the width assignment, just as it does now. I leave that alone, because a button without params has no parent to size it and hiding the mistake would help nobody. The comment that explains this moves along with the code. The comment that describes the skipped call becomes false, so its replacement says that the request holds for any parent. The LinearLayout and RelativeLayout imports lose their last use and go away, and the class description gains a remark about the width.

The circle methods stay out of this. They size the button through padding, and setPadding makes the view request its own layout when the values change, so the gap does not exist there. From what I know of the program, the fans list, the search results and the video controller each switch a single view between follow and blocked, which are different widths. Which of those views sit in some other kind of parent still has to be checked in their layouts, but the helper should not depend on the answer.

A test should put a TextView in a FrameLayout, lay it out after setFollowChange with true, call setEachFollowChange, and assert that isLayoutRequested is true and that the next pass gives the dip2px value for 68. Going back with setFollowChange and false should give the value for 56. The same flips under a LinearLayout and a RelativeLayout pin down the behaviour that must not move. A last check compares text, text colour and width after setVideoFollowChange and setFollowChange for both flag values, so the two stay equal.

@@ -2,49 +2,37 @@
  * Styles a follow or circle-join TextView in place to show one relation state: follow or followed,
  * mutual follow, blocked, or joined or not joined for a circle. The four follow-style methods
  * first set the view's width (56dp for the two-state ones, 68dp for mutual and blocked) and then
- * set text, text color and background drawable. The two circle methods set padding instead and
- * leave the width alone. All methods are static and keep no state, so they can be called again
- * each time the state flips, on the UI thread like any view change.
+ * set text, text color and background drawable; the width takes effect whatever kind of layout
+ * the view sits in. The two circle methods set padding instead and leave the width alone. All
+ * methods are static and keep no state, so they can be called again each time the state flips,
+ * on the UI thread like any view change.
  */
 package com.pet.cnn.util;
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pet.cnn.R;
 
 public class FollowTextUtils {
 
+    // Button widths in dp: the first for the follow and followed states, the wide one for the
+    // mutual-follow and blocked states.
+    private static final int FOLLOW_WIDTH_DP = 56;
+    private static final int FOLLOW_WIDE_WIDTH_DP = 68;
+
     /**
      * 关注状态改变
      */
     public static void setFollowChange(boolean isAttention, TextView tvFollow, Context mContext) {
-        // The view must already have layout params, from inflation or from being added to a
-        // parent; with none, getLayoutParams returns null and the width assignment throws a
-        // NullPointerException.
-        ViewGroup.LayoutParams ViewPara = tvFollow.getLayoutParams();
-        ViewPara.width = DisplayUtil.dip2px(mContext, 56);
-        // Passing the params back through setLayoutParams makes the view request a new layout so
-        // the new width takes effect; for params that are neither LinearLayout nor RelativeLayout
-        // params, the width is written but this call is skipped.
-        if(ViewPara instanceof LinearLayout.LayoutParams) {
-            tvFollow.setLayoutParams((LinearLayout.LayoutParams) ViewPara);
-        }else if(ViewPara instanceof RelativeLayout.LayoutParams) {
-            tvFollow.setLayoutParams((RelativeLayout.LayoutParams) ViewPara);
-        }
+        setFollowWidth(tvFollow, mContext, FOLLOW_WIDTH_DP);
         // true shows the followed label in grey text on the grey background; false shows the
         // follow label in white text on the red background.
         if (isAttention) {
-            tvFollow.setText(R.string.txt_followed);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-            tvFollow.setBackgroundResource(R.drawable.bg_follow_grey);
+            setFollowStyle(tvFollow, mContext, R.string.txt_followed, R.color.color_BBBBBB, R.drawable.bg_follow_grey);
         } else {
-            tvFollow.setText(R.string.my_follow);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvFollow.setBackgroundResource(R.drawable.bg_follow_red);
+            setFollowStyle(tvFollow, mContext, R.string.my_follow, R.color.white, R.drawable.bg_follow_red);
         }
     }
 
@@ -52,59 +40,51 @@
      * 视频关注状态改变
      */
     public static void setVideoFollowChange(boolean isAttention, TextView tvFollow, Context mContext) {
-        // Same steps and same end state as setFollowChange; only the order of the background and
-        // color calls differs, which does not change the result.
-        ViewGroup.LayoutParams ViewPara = tvFollow.getLayoutParams();
-        ViewPara.width = DisplayUtil.dip2px(mContext, 56);
-        if(ViewPara instanceof LinearLayout.LayoutParams) {
-            tvFollow.setLayoutParams((LinearLayout.LayoutParams) ViewPara);
-        }else if(ViewPara instanceof RelativeLayout.LayoutParams) {
-            tvFollow.setLayoutParams((RelativeLayout.LayoutParams) ViewPara);
-        }
-        if (isAttention) {
-            tvFollow.setText(R.string.txt_followed);
-            tvFollow.setBackgroundResource(R.drawable.bg_follow_grey);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-        } else {
-            tvFollow.setText(R.string.my_follow);
-            tvFollow.setBackgroundResource(R.drawable.bg_follow_red);
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The video button shows the same two states with the same look, so it shares the code of
+        // setFollowChange.
+        setFollowChange(isAttention, tvFollow, mContext);
     }
 
     /**
      * 互相关注状态
      */
     public static void setEachFollowChange(TextView tvFollow, Context mContext) {
-        ViewGroup.LayoutParams ViewPara = tvFollow.getLayoutParams();
-        ViewPara.width = DisplayUtil.dip2px(mContext, 68);
-        if(ViewPara instanceof LinearLayout.LayoutParams) {
-            tvFollow.setLayoutParams((LinearLayout.LayoutParams) ViewPara);
-        }else if(ViewPara instanceof RelativeLayout.LayoutParams) {
-            tvFollow.setLayoutParams((RelativeLayout.LayoutParams) ViewPara);
-        }
+        setFollowWidth(tvFollow, mContext, FOLLOW_WIDE_WIDTH_DP);
         // No flag here: the view always gets the grey mutual-follow look, and a later
         // setFollowChange call resets width, text, color and background.
-        tvFollow.setText(R.string.txt_follow_each_other);
-        tvFollow.setBackgroundResource(R.drawable.bg_follow_grey);
-        tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+        setFollowStyle(tvFollow, mContext, R.string.txt_follow_each_other, R.color.color_BBBBBB, R.drawable.bg_follow_grey);
     }
 
     /**
      * 已拉黑状态
      */
     public static void addBlackList(TextView tvFollow, Context mContext) {
-        ViewGroup.LayoutParams ViewPara = tvFollow.getLayoutParams();
-        ViewPara.width = DisplayUtil.dip2px(mContext, 68);
-        if(ViewPara instanceof LinearLayout.LayoutParams) {
-            tvFollow.setLayoutParams((LinearLayout.LayoutParams) ViewPara);
-        }else if(ViewPara instanceof RelativeLayout.LayoutParams) {
-            tvFollow.setLayoutParams((RelativeLayout.LayoutParams) ViewPara);
-        }
+        setFollowWidth(tvFollow, mContext, FOLLOW_WIDE_WIDTH_DP);
         // Same width, background and color as the mutual-follow state; only the text differs.
-        tvFollow.setText(R.string.txt_cancel_black_list);
-        tvFollow.setBackgroundResource(R.drawable.bg_follow_grey);
-        tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+        setFollowStyle(tvFollow, mContext, R.string.txt_cancel_black_list, R.color.color_BBBBBB, R.drawable.bg_follow_grey);
+    }
+
+    /**
+     * 设置关注按钮宽度
+     */
+    private static void setFollowWidth(TextView tvFollow, Context mContext, int widthDp) {
+        // The view must already have layout params, from inflation or from being added to a
+        // parent; with none, getLayoutParams returns null and the width assignment throws a
+        // NullPointerException.
+        ViewGroup.LayoutParams viewPara = tvFollow.getLayoutParams();
+        viewPara.width = DisplayUtil.dip2px(mContext, widthDp);
+        // Passing the params back makes the view request a new layout so the new width takes
+        // effect. It is the object the view already holds, so this is safe under any parent.
+        tvFollow.setLayoutParams(viewPara);
+    }
+
+    /**
+     * 设置关注按钮文字、文字颜色和背景
+     */
+    private static void setFollowStyle(TextView tvFollow, Context mContext, int textRes, int colorRes, int backgroundRes) {
+        tvFollow.setText(textRes);
+        tvFollow.setTextColor(mContext.getResources().getColor(colorRes));
+        tvFollow.setBackgroundResource(backgroundRes);
     }
 
     /**
